crearTablaBase declares a boolean result but always returns false, so a caller cannot tell whether the name it passed was recognised and a table was built, or whether it was silently ignored. It should return true for a known base table name and false otherwise.

crearTablaBase is declared to return a boolean, and result starts as false. Nothing on the way to the return statement changes it. The javadoc says a name that matches none of the checks does nothing. Because the return value is always false, a call with a misspelled or unknown name looks exactly like a call that built a table. A caller that passes a table name it computed has no way to notice that the name was ignored.

I want the result to mean "this was a known base table and its builder ran". One option is to set result inside each of the eleven name checks. That spreads the same line across every branch. I would rather keep a single array of the recognised names next to the method and set result once, just before the return, by comparing it with the trimmed, upper-cased name. That is the same normalisation the javadoc describes for the branch checks. The array has to list the same names as those checks: the literals CREDENCIALES, DKSEMIC, DKAPPCONFIG and SYNCDOCS, plus the DKDBConstantes values. A comment on the array asks that it be kept in step with them.

The check runs after the builders. If a DDL call throws DKDBException, it still propagates as before and nothing is returned. A blank name still throws IllegalArgumentException before any of this. crearTablasBase and its callers ignore the return value, so they behave the same. The other managers that create an EntitiesBaseManager probably ignore the result too, but that still has to be checked. Since the value used to be constant, no correct caller can depend on it.

Take " dksemic " as an example. Today it builds DKSEMIC and returns false. With the new lines it is upper-cased to "DKSEMIC", matches the array, and returns true. "FOO" builds nothing and returns false both today and afterwards. A test should pin down both cases, and also a mixed-case constant name such as a lower-case XENTI, which should return true.

@@ -49,10 +49,19 @@
 		}
 	}
 	
+	// Names crearTablaBase recognises, in the upper-case form it matches against; keep in step
+	// with the checks in that method.
+	private static final String[] NOMBRES_TABLAS_BASE = {
+		"CREDENCIALES", DKDBConstantes.ERRORSERVER, DKDBConstantes.XENTI,
+		DKDBConstantes.ENTIDADSTATUS, DKDBConstantes.ESTRUCTURA, DKDBConstantes.PERSPECTIVE,
+		DKDBConstantes.TABRELA, DKDBConstantes.DKLOGSYNC, "DKSEMIC", "DKAPPCONFIG", "SYNCDOCS"
+	};
+	
 	/**
 	 * Requires a non-blank name, or it throws IllegalArgumentException. A name that matches none
-	 * of the checks does nothing. For example, " dksemic " is trimmed and upper-cased to "DKSEMIC"
-	 * and runs crearTabla_DkSemic.
+	 * of the checks does nothing and returns false; a recognised name returns true once its
+	 * builder has run. For example, " dksemic " is trimmed and upper-cased to "DKSEMIC", runs
+	 * crearTabla_DkSemic and returns true.
 	 */
 	public boolean crearTablaBase(String nombreTablaBase, SQLiteDatabase db) throws DKDBException {
 		boolean result = false;
@@ -118,6 +127,12 @@
 		} finally {
 			if (cerrarDB) {
 				this.closeDatabase(db);
+			}
+		}
+		String nombreNormalizado = nombreTablaBase.toUpperCase();
+		for (String nombreConocido : NOMBRES_TABLAS_BASE) {
+			if (nombreConocido.equals(nombreNormalizado)) {
+				result = true;
 			}
 		}
 		return result;
